The tools-lesson test checks each tool only at the moment its key is pressed. It never checks three things. First, that a tool is still locked while its message is merely open. Second, that reading the message leaves exactly one of that tool in hand. Third, that the tools still to come stay locked. A lesson that grants everything at once, or grants a tool too early, would still pass.

The test is also one long script with the stage walk repeated three times. The story test never checks that level 0 skips the story once the tutorial is done. These gaps should be covered.

The tools lesson is driven by one test method, toolsLessonRunsStagesZeroToTwelveThenTheResult. It loads level 7 and waits for messageReady. Two FIVE presses move it to stage 2. It then pushes stageTick to 199 and waits for stage 3. For each tool the same walk repeats: stageTick is set to 599, the test waits for the stage before the tool (4, 6 or 8), and FIVE opens the tool's stage (5, 7 or 9). A second FIVE reads the message. Only after that second FIVE does the test look at the unlock flag, and it checks only the flag of the tool just taught: bonusUnlocked at 5, hintUnlocked at 7, freezeUnlocked at 9.

That leaves real holes, even though the file's own comment says each tool is granted, one of it in hand, when its message is read.

The first hole is timing. The flag is never looked at between opening the message and reading it. A lesson that unlocked the bonus on the FIVE from 4 to 5 passes, because the test only asserts bonusUnlocked equals 1 after the next FIVE.

The second hole is scope. When the bonus is granted, nobody checks that hintUnlocked and freezeUnlocked are still 0. A lesson that unlocked all three tools at stage 5 passes every later assertion, since those only ever expect 1.

The third hole is the count in hand. It is only inferred from the key press taking it to 0. If reading the message put two bonuses in hand, bonuses would be 1 after the key, and assertEquals(0, GameState.bonuses) would fail with a message that points at the key, not the grant. If nothing was granted at all and the key did nothing, the count would simply stay 0 and the check would pass.

I want these three properties pinned down directly and for all three tools. Concretely, I am adding a separate test that takes the lesson through the same stages and snapshots the unlock flags and counts at each point.

The stage walk is the same three times over. I first pull it into helpers rather than copy it a fourth time.

toStageThree mirrors the existing toStepFour for the story. It loads level 7 and waits for messageReady. It presses FIVE to stages 1 and 2, sets stageTick to 199, waits for stage 3 and returns the StageScreen.

toToolMessage(s, stage) sets stageTick to 599, waits for stage − 1, and presses FIVE expecting stage. That is exactly the three-line pattern the test uses for 5, 7 and 9, entered from 4, 6 and 8. readToolMessage(s, stage) is the second FIVE that must leave the stage unchanged. Giving it its own name makes the two FIVEs at the same stage read as different acts.

The existing long test keeps every check it has today and runs through the helpers. It keeps the spawn counts at stage 3, the key spending each tool, the camera staying on stage 6, the caught fish, and the final ResultScreen.

To compare all three tools at once, two small helpers return the flags and the counts as arrays in the order the lesson grants them: bonus, hint, freeze. unlocks() reads GameState.bonusUnlocked, hintUnlocked and freezeUnlocked under the GameMidlet lock. inHand() reads bonuses, hints and freezes the same way, since the test already touches GameState under that lock. assertTools compares element by element with a label naming the moment and the index, so a failure says, for example, "bonus read, unlocked 1".

I store the values in long arrays rather than int. That way the helpers compile whatever integral type these fields have. The existing assertEquals(1, GameState.bonusUnlocked) calls already treat them as integral numbers.

The new test, toolsLessonGrantsEachToolOnlyWhenItsMessageIsRead, runs toStageThree and then toToolMessage(s, 5). It zeroes the three counts at the same point the long test does: after stage 5 is entered, so anything handed out earlier does not leak in. It then expects these values:

- after the bonus message is opened: unlocks {0, 0, 0}
- after it is read: unlocks {1, 0, 0} and inHand {1, 0, 0}
- after the bonus key 524288 is pressed and the hint message opened: unlocks {1, 0, 0}
- after the hint message is read: unlocks {1, 1, 0} and inHand {0, 1, 0}
- after ZERO is pressed and the freeze message opened: unlocks {1, 1, 0}
- after the freeze message is read: unlocks {1, 1, 1} and inHand {0, 0, 1}

I keep pressing each tool's key before moving on, as the long test does. The stage clock probably ends the stage on its own, but I do not want this test to depend on a tool being left unused.

Take a lesson that unlocks every tool on the first message. With today's lines it passes, because all three later asserts see 1. With the new test it fails at "bonus read, unlocked 1", where 0 is expected and 1 is found.

Take a lesson that grants the bonus when the message opens instead of when it is read. It passes today. With the new test it fails at "bonus opened, unlocked 0", where 0 is expected and 1 is found.

The long test also gains sharper checks where the comments already state the expectation. bonuses, hints and freezes must each be 1 right after the tool's message is read, before the key takes them to 0. Before the last FIVE, the current screen must not yet be a ResultScreen. Only then does the existing check, that the final FIVE leaves one, actually pin the transition to that press.

The story test gets the matching sharpening. Before the last FIVE at step 16, GameState.tutorialDone must still be false, as load set it. The existing assertTrue(GameState.tutorialDone) then proves it is that press that sets the flag.

load's comment says only level 0 with tutorialDone false opens the story. No test covers the other side of that rule. I add levelZeroSkipsTheStoryOnceTheTutorialIsDone. It boots the harness, sets tutorialDone to true under the lock, and asserts that Harness.level(0) is not a StoryScreen. I do not assert which screen it is instead, because the file states nothing about that. The negative check is what the rule promises.

The negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header gains a sentence on what the lessons are now checked for, so its description stays accurate.

get, set, waitFor, count and spawns keep their signatures and behaviour. ModesTest goes on calling LessonsTest.get and LessonsTest.set on its own fields exactly as before.

@@ -3,11 +3,15 @@
  * by step with Harness key presses. The lessons' private counters are read and written by
  * reflection. set pushes timers close to their end so tests need not wait them out, and waitFor
  * polls a field until it holds an expected boxed value. load resets the tutorial flag and the tool
- * unlocks first, so each lesson starts from its opening.
+ * unlocks first, so each lesson starts from its opening. The tools lesson is walked to each tool's
+ * message by shared helpers, and every tool is checked to stay locked while its message is open,
+ * to be granted with one in hand once it is read, and to leave the tools still to come locked.
+ * Level 0 is also checked to skip the story once the tutorial is done.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.Fish;
@@ -123,6 +127,54 @@
       Fish[] enemies = (Fish[]) get(s, "enemies");
       for (int i = 0; i < 3; i++) {
          assertTrue(enemies[i].kind == 3 + i && s.sprites.contains(enemies[i]));
+      }
+   }
+
+   /** The tools lesson from its first message to stage 3, where the timed spawns run. */
+   static StageScreen toStageThree() {
+      StageScreen s = (StageScreen) load(7);
+      waitFor(s, "messageReady", Boolean.TRUE);
+      press(s, FIVE, "stage", 1);
+      press(s, FIVE, "stage", 2);
+      set(s, "stageTick", 199);
+      waitFor(s, "stage", new Integer(3));
+      return s;
+   }
+
+   /**
+    * Ends the stage before a tool's message by its clock and opens that message with FIVE. The
+    * tool stages are 5 (bonus), 7 (hint) and 9 (freeze), each entered from the stage before it.
+    */
+   static void toToolMessage(StageScreen s, int stage) {
+      set(s, "stageTick", 599);
+      waitFor(s, "stage", new Integer(stage - 1));
+      press(s, FIVE, "stage", stage);
+   }
+
+   /** Reads an open tool message with FIVE, which grants the tool without leaving its stage. */
+   static void readToolMessage(StageScreen s, int stage) {
+      press(s, FIVE, "stage", stage);
+   }
+
+   /** The unlock flags of the bonus, hint and freeze, in the order the lesson grants them. */
+   static long[] unlocks() {
+      synchronized (GameMidlet.class) {
+         return new long[] {GameState.bonusUnlocked, GameState.hintUnlocked,
+               GameState.freezeUnlocked};
+      }
+   }
+
+   /** The bonuses, hints and freezes in hand, in the same order as unlocks. */
+   static long[] inHand() {
+      synchronized (GameMidlet.class) {
+         return new long[] {GameState.bonuses, GameState.hints, GameState.freezes};
+      }
+   }
+
+   /** Compares the three tools one by one, naming the moment and the tool on a mismatch. */
+   static void assertTools(String when, long[] expected, long[] actual) {
+      for (int i = 0; i < 3; i++) {
+         assertEquals(when + " " + i, expected[i], actual[i]);
       }
    }
 
@@ -153,6 +205,8 @@
       assertTrue(((Integer) get(s, "score")).intValue() >= s.config.targetScore);
       press(s, FIVE, "step", 15);
       press(s, FIVE, "step", 16);
+      // Until the last FIVE, tutorialDone stays false as load left it.
+      assertFalse(GameState.tutorialDone);
       // The last FIVE ends the story: tutorialDone is set, and screen 9 opens with a
       // TutorialScreen as the active scene.
       Harness.press(FIVE);
@@ -170,43 +224,45 @@
    }
 
    @Test
+   public void levelZeroSkipsTheStoryOnceTheTutorialIsDone() {
+      Harness.boot();
+      synchronized (GameMidlet.class) {
+         GameState.tutorialDone = true;
+      }
+      // Only level 0 with tutorialDone false opens the story.
+      assertFalse(Harness.level(0) instanceof StoryScreen);
+   }
+
+   @Test
    public void toolsLessonRunsStagesZeroToTwelveThenTheResult() {
-      StageScreen s = (StageScreen) load(7);
-      waitFor(s, "messageReady", Boolean.TRUE);
-      press(s, FIVE, "stage", 1);
-      press(s, FIVE, "stage", 2);
-      set(s, "stageTick", 199);
-      waitFor(s, "stage", new Integer(3));
+      StageScreen s = toStageThree();
       // the timed spawns: a burst at a quarter of the stage, a wall at half
       assertTrue(spawns(s, 148, 2) >= 6);
       assertTrue(spawns(s, 298, 1) >= 5);
-      set(s, "stageTick", 599);
-      waitFor(s, "stage", new Integer(4));
-      press(s, FIVE, "stage", 5);
+      toToolMessage(s, 5);
       // each tool is granted, one of it in hand, when its message is read, and its key then works
       synchronized (GameMidlet.class) {
          GameState.bonuses = GameState.hints = GameState.freezes = 0;
       }
-      // FIVE at stage 5 unlocks the bonus without leaving the stage; key 524288 then takes bonuses
-      // from 1 to 0.
-      press(s, FIVE, "stage", 5);
+      // Reading the message at stage 5 unlocks the bonus without leaving the stage; key 524288
+      // then takes bonuses from 1 to 0.
+      readToolMessage(s, 5);
       assertEquals(1, GameState.bonusUnlocked);
+      assertEquals(1, GameState.bonuses);
       press(s, 524288, "stage", 5);
       assertEquals(0, GameState.bonuses);
-      set(s, "stageTick", 599);
-      waitFor(s, "stage", new Integer(6));
-      press(s, FIVE, "stage", 7);
-      press(s, FIVE, "stage", 7);
+      toToolMessage(s, 7);
+      readToolMessage(s, 7);
       assertEquals(1, GameState.hintUnlocked);
+      assertEquals(1, GameState.hints);
       // ZERO takes hints from 1 to 0 and leaves the camera on stage 6.
       press(s, ZERO, "stage", 7);
       assertEquals(0, GameState.hints);
       assertEquals(6, s.camera.stage());
-      set(s, "stageTick", 599);
-      waitFor(s, "stage", new Integer(8));
-      press(s, FIVE, "stage", 9);
-      press(s, FIVE, "stage", 9);
+      toToolMessage(s, 9);
+      readToolMessage(s, 9);
       assertEquals(1, GameState.freezeUnlocked);
+      assertEquals(1, GameState.freezes);
       // the freeze nets the fish on screen and moves on to stage 10, then come the closing
       // messages and the result
       Fish f = new Fish(0, app.LaneImages.leftFrames);
@@ -223,8 +279,36 @@
       waitFor(s, "messageShown", Boolean.TRUE);
       press(s, FIVE, "stage", 11);
       press(s, FIVE, "stage", 12);
+      assertFalse(s.currentScreen() instanceof ResultScreen);
       Harness.press(FIVE);
       // The final FIVE must leave a ResultScreen as the current screen.
       assertTrue(s.currentScreen() instanceof ResultScreen);
    }
+
+   @Test
+   public void toolsLessonGrantsEachToolOnlyWhenItsMessageIsRead() {
+      StageScreen s = toStageThree();
+      toToolMessage(s, 5);
+      synchronized (GameMidlet.class) {
+         GameState.bonuses = GameState.hints = GameState.freezes = 0;
+      }
+      // Opening a tool's message grants nothing; reading it unlocks that tool alone and puts one
+      // of it in hand, while the tools still to come stay locked and empty.
+      assertTools("bonus opened, unlocked", new long[] {0, 0, 0}, unlocks());
+      readToolMessage(s, 5);
+      assertTools("bonus read, unlocked", new long[] {1, 0, 0}, unlocks());
+      assertTools("bonus read, in hand", new long[] {1, 0, 0}, inHand());
+      press(s, 524288, "stage", 5);
+      toToolMessage(s, 7);
+      assertTools("hint opened, unlocked", new long[] {1, 0, 0}, unlocks());
+      readToolMessage(s, 7);
+      assertTools("hint read, unlocked", new long[] {1, 1, 0}, unlocks());
+      assertTools("hint read, in hand", new long[] {0, 1, 0}, inHand());
+      press(s, ZERO, "stage", 7);
+      toToolMessage(s, 9);
+      assertTools("freeze opened, unlocked", new long[] {1, 1, 0}, unlocks());
+      readToolMessage(s, 9);
+      assertTools("freeze read, unlocked", new long[] {1, 1, 1}, unlocks());
+      assertTools("freeze read, in hand", new long[] {0, 0, 1}, inHand());
+   }
 }
